Command carries a raw type number and a priority, but it explains neither. The constant comments say which type is the default, which is the left-hand button, which is only a fallback and which is a per-row action. Yet every screen has to re-derive this from the bare numbers and sort the menu by priority on its own. Any integer is also accepted as a type, so a wrong value goes unnoticed. Command should answer these role questions itself, provide one shared menu ordering, report the base name of its type, and reject types outside the nine known values.

Today Command is a plain holder. The constructor stores label, type and priority without looking at them. The getters return them unchanged, and getPriority's own comment says the ordering by that number happens in the screens that build the menu. The meaning of each type lives only in comments on the alias constants. TYPE_PRIMARY is BACK, the default that the Back key fires and the right-hand button shows. TYPE_PRIMARY_ALT is CANCEL. TYPE_SECONDARY is OK, the left-hand button that is neither default nor menu item. TYPE_FALLBACK is EXIT, default only if there is none. TYPE_MENU is ITEM, offered only in the long-click list.

Because the class answers none of these questions, every screen that places commands probably has its own comparison against BACK, CANCEL, OK, EXIT and ITEM. It probably also has its own sort by priority. That is the gap. The knowledge is written down in one place, as comments, but it is executed in many places, so a screen can drift from it. I want the class to expose the roles as behaviour: isPrimary, isSecondary, isFallback and isRowAction, each defined exactly as the constant comments describe.

isPrimary covers both BACK and CANCEL. The comment on TYPE_PRIMARY_ALT says it shares CANCEL's value and cannot be told apart from TYPE_NEGATIVE at run time. So any CANCEL command is a primary candidate, whichever alias built it. ConfirmDialog builds its abort command with Command.CANCEL, and DateSelectDialog uses TYPE_NEGATIVE. Both are therefore primary, which matches a dialog where abort sits on the Back key. I say this is probably how the screens treat them today. It still has to be checked against ButtonBarScreen before anyone rewires a screen to the new queries.

SCREEN, HELP, STOP and TYPE_NONE get no role query. The comments say nothing specific about them, and inventing a role would put words into the screens' mouths. A command built with TYPE_NONE, such as ListScreen's EMPTY_ITEM, answers false to all four queries. That is the honest result for a placeholder.

For ordering I add one shared Comparator, MENU_ORDER, that sorts by ascending priority. Lower numbers come first, as with J2ME commands. I rewrite getPriority's comment to say this, because its current claim that ordering happens only in the screens stops being true. Equal priorities compare as zero, so a stable sort such as Collections.sort keeps commands with the same priority in insertion order.

I compare with explicit less-than and equality instead of subtraction, so extreme priorities cannot overflow. I write it as an anonymous class because the file sticks to plain J2ME-era Java. This needs an import of java.util.Comparator. A static helper that sorts a list was the other option. I prefer the comparator because screens may hold commands in arrays, vectors or lists, and a comparator fits all of them.

The file header stresses that screens see only the number and never which alias was used. That also makes logging and debugging awkward, since a type of 4 could have been written as OK, TYPE_SECONDARY, TYPE_POSITIVE or TYPE_ACCEPT. I add getTypeName, which returns the base name from a private table indexed by the value. I also add a static typeName(int) for raw numbers. For anything outside 0 to 8, typeName(int) returns "UNKNOWN(" followed by the value and ")". This is not a toString; it only names which of the nine base values a type resolves to.

Indexing the table directly in getTypeName is only safe if the type is always in range. So the constructor now rejects any type below TYPE_NONE or above ITEM with an IllegalArgumentException whose message reads "Unknown command type: " followed by the value. Every alias in the constant block resolves to 0 through 8. So every call site I know of still compiles and gets the same object as today: FormScreen's BACK, EXIT and SCREEN commands, RelationList's NO_STYLE, ProductFilterScreen's DEFAULT_STYLE, TimeSelectionDialog's STYLE_ALL and the rest. Only a caller passing a number outside the nine values would now fail, and such a command could never have been placed meaningfully anyway. The comment about final fields and identity comparison stays true; nothing here makes a Command mutable.

Two examples show the effect. First, new Command("Back", Command.STYLE_BACK, 1), as MapPlanPanel builds it. Today it gives getType 2 and nothing more. With the change it also gives getTypeName "BACK", isPrimary true and the other three queries false. Second, FormScreen's exitCommand with EXIT and priority 30 next to its backCommand with BACK and priority 1. Today a screen must know to put the back command first. With MENU_ORDER, comparing backCommand to exitCommand gives -1, so backCommand sorts ahead. exitCommand answers isFallback true, and backCommand answers isPrimary true. A type of 12 passes silently today, but under the new constructor it throws with "Unknown command type: 12".

The class javadoc currently points readers at Screen.addItem and ButtonBarScreen to learn where a command is offered. I extend it to say that the role queries and MENU_ORDER spell out what type and priority mean. That way a reader of Command alone learns the rules. No other file has to change for this to compile. Moving the screens onto the new queries is a separate step.

A test should pin down several things. Each of the nine base values maps to its name, and typeName on -1 and 9 gives the UNKNOWN form. The constructor throws for -1 and 9 but accepts 0 and 8. isPrimary is true for both BACK and CANCEL, and through aliases too, such as TYPE_NEGATIVE and TYPE_PRIMARY_ALT. isSecondary, isFallback and isRowAction each answer true only for OK, EXIT and ITEM respectively. All four queries are false for TYPE_NONE, SCREEN, HELP and STOP. MENU_ORDER returns negative, zero and positive for priorities 1 against 30, 2 against 2, and 30 against 1, and sorting a list with two equal priorities keeps their order.

@@ -5,10 +5,13 @@
  */
 package de.talnolor.android.ui.screen;
 
+import java.util.Comparator;
+
 /**
  * A command of a screen: a label, a type that says where it is offered (see Screen.addItem and
  * ButtonBarScreen) and a priority that orders the menu. The numbering follows the J2ME command
- * types the screens were written against.
+ * types the screens were written against. The role queries and MENU_ORDER below spell out what
+ * the type and priority mean, so the screens need not decode the numbers themselves.
  */
 public class Command {
   public static final int TYPE_NONE = 0;
@@ -20,6 +23,11 @@
   public static final int STOP = 6;
   public static final int EXIT = 7;
   public static final int ITEM = 8;
+
+  // Names of the nine base values, indexed by the value itself.
+  private static final String[] TYPE_NAMES = {
+      "NONE", "SCREEN", "BACK", "CANCEL", "OK", "HELP", "STOP", "EXIT", "ITEM"
+  };
 
   // The default command, fired by the Back key and shown on the right-hand button.
   public static final int TYPE_PRIMARY = BACK;
@@ -71,6 +79,9 @@
   private final int priority;
 
   public Command(String label, int type, int priority) {
+    if (type < TYPE_NONE || type > ITEM) {
+      throw new IllegalArgumentException("Unknown command type: " + type);
+    }
     this.label = label;
     this.type = type;
     this.priority = priority;
@@ -92,9 +103,64 @@
   }
 
   /**
-   * Only stored here; the ordering by this number happens in the screens that build the menu.
+   * Returns the name of the base value this command's type resolves to, such as "BACK" for a
+   * command built with TYPE_PRIMARY, TYPE_BACK or STYLE_BACK alike.
+   */
+  public String getTypeName() {
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the name of a raw type value, or "UNKNOWN" followed by the value if it is none of the
+   * nine base values.
+   */
+  public static String typeName(int type) {
+    if (type < TYPE_NONE || type > ITEM) {
+      return "UNKNOWN(" + type + ")";
+    }
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Lower numbers come first, as with J2ME commands; MENU_ORDER applies this ordering.
    */
   public int getPriority() {
     return priority;
   }
+
+  /**
+   * True for the default command that the Back key fires and the right-hand button shows: BACK, and
+   * CANCEL through its alias TYPE_PRIMARY_ALT.
+   */
+  public boolean isPrimary() {
+    return type == BACK || type == CANCEL;
+  }
+
+  // True for the left-hand button command, which is neither default nor menu item.
+  public boolean isSecondary() {
+    return type == OK;
+  }
+
+  // True for a command that becomes the default only if there is no primary one.
+  public boolean isFallback() {
+    return type == EXIT;
+  }
+
+  // True for a per-row command that is only offered through the long-click list.
+  public boolean isRowAction() {
+    return type == ITEM;
+  }
+
+  /**
+   * Orders commands by ascending priority. Equal priorities compare as equal, so a stable sort
+   * keeps them in the order they were added.
+   */
+  public static final Comparator<Command> MENU_ORDER = new Comparator<Command>() {
+    public int compare(Command a, Command b) {
+      if (a.priority < b.priority) {
+        return -1;
+      }
+      return a.priority == b.priority ? 0 : 1;
+    }
+  };
 }
